When an admin taps a waitlist user, the progress dialog cannot be closed until the seat request returns. If the room answers slowly or not at all, the admin is stuck behind it. Let the admin close the dialog once a request has run for five seconds. The request itself carries on, and a failure is still reported. Other users can be seated meanwhile. Tapping a user whose request is still running should bring its progress back and not send a second request. A progress dialog left over after the screen is recreated should also go away.

Today tryToSeatUser creates a DimmedDialogFragment, sets isCancelable to false, shows it and then calls viewModel.roomHandler.seatWaitlistUser(user). Unless another tap starts a new request, which dismisses the earlier dialog first, the only thing that closes the dialog for that request is the progressDialog?.dismiss() after the call returns. Nothing in between limits the wait, so the dialog lasts exactly as long as the request. A request that never returns leaves the admin with a dialog that the back button cannot close.

Blocking is still sensible for the normal case, because most requests are probably short and the dialog keeps stray taps away from the list. So I keep the dialog locked at first and unlock it after PROGRESS_LOCK_MILLIS, which is 5000 ms. A child coroutine waits for that delay and then sets isCancelable to true on the dialog that belongs to the request. When the request finishes earlier, the child is cancelled and the dialog never becomes cancelable.

I considered cancelling the seat request when the admin closes the dialog, and I decide against it. Cancelling the coroutine would not prove that the room has dropped the request, so the admin could believe that a user was not seated when the user was. Closing the dialog therefore means only that the admin stops waiting. The onFailure handler still runs for that request, so an error is still shown.

A hard timeout is the other obvious option. It would have to report a failure for a request that may still succeed, and it would need a message text of its own. Making the dialog closable avoids both problems and needs no new string.

Once the dialog can be closed, several requests can easily run at the same time, and the single progressDialog field is no longer enough. The last line of the present coroutine dismisses whatever progressDialog holds at that moment, not the dialog of its own request. I add the seatRequests map from WaitlistUser to dialog, so that each request finds and dismisses its own. The field progressDialog stays, because a new dialog still has to replace the one on screen.

Take user A, whose request lasts 30 seconds. Under the present lines, the dialog is locked from 0 to 30 seconds, and pressing back at 6 seconds does nothing. Under the new lines, isCancelable becomes true at 5 seconds, so back at 6 seconds closes the dialog while the request runs on. At 30 seconds the entry for A is removed and dismiss is called on a dialog that is already closed, which DialogFragment treats as a no-op.

Now suppose the admin taps user B at 8 seconds and that request lasts until 40 seconds. With only the present final dismiss, the end of A at 30 seconds would close the dialog of B, because progressDialog then points to it. With the map, A removes only its own entry and the dialog of B stays until 40 seconds or until the admin closes it after 13 seconds. Today this mix-up already needs only two quick taps before the first dialog covers the list, so that case improves too.

The admin may also tap A again while its request is running. Sending another request for the same user would be wrong, and ignoring the tap would look like a dead row. I look the user up in seatRequests first and, if an entry exists, show a new dialog that takes over the isCancelable value of the old one. A quick double tap therefore keeps the initial lock, while a tap after five seconds brings back a dialog that can be closed at once. The delayed unlock reads the map when it fires, so it reaches the replacement dialog as well.

The lookup depends on equality of WaitlistUser. It is probably a data class with stable fields, but that still has to be checked. If it compares by identity, a reloaded list could contain a new object for the same user, and a second tap would then start a second request, as it does today. If its fields change while the user is a key, the entry could be missed, so immutability matters too.

There is a second way to get stuck. The coroutine runs in the lifecycle scope of the fragment, so it ends when the fragment is destroyed, but the child fragment manager saves and restores the dialog together with its cancelable flag. After a recreation in the middle of a request, the restored dialog is still locked and the new fragment has no request that would dismiss it. In onViewCreated I therefore dismiss every dialog with the progress tag that is not in seatRequests. If only the view is recreated, the request is still in the map and its dialog stays. WaitlistTabFragment calls super.onViewCreated, so it gets this cleanup without any change.

The map must not outlive the requests either. If the same fragment instance were attached again after its scope was cancelled, an old entry would make a tap show progress for a request that no longer exists. onDetach runs after the scope has ended, so clearing seatRequests there is enough. I leave one existing limit alone: dismissing after the fragment state has been saved is as risky as it is now, and it is a separate matter.

A test with a controllable room handler and virtual time should pin down the lock: isCancelable is false just before 5000 ms and true after it, and a request that ends at 1 second dismisses its dialog. It should also check that a second tap on the same running user calls seatWaitlistUser only once, and that the end of A leaves the dialog of B open. Two more cases are worth having: a failure after the dialog was closed still reaches the onFailure handler, and recreating the fragment during a request leaves no progress dialog behind.

@@ -2,8 +2,10 @@
  * Shows one waitlist tab: it lists users from WaitlistTabsViewModel and lets the admin seat one
  * with a tap. On attach the fragment registers with the resumed WaitListAcceptDialog so that the
  * dialog can rewrite its header, and on detach it unregisters. A tap goes through tryToSeatUser,
- * which shows a blocking progress dialog and asks the room engine to seat the user. A failure
- * shows a notification dialog, and error strings from the view model appear as snackbars.
+ * which shows a progress dialog and asks the room engine to seat the user. The dialog blocks the
+ * list at first, but the admin can close it when the request is slow; the request then goes on
+ * without it. A failure shows a notification dialog, and error strings from the view model appear
+ * as snackbars.
  */
 package io.garbebex.valtara.ui.audio.waitlist.admin.tabs
 
@@ -24,6 +26,7 @@
 import io.garbebex.valtara.ui.dialogs.NotificationDialog
 import io.garbebex.valtara.ui.dialogs.NotificationDialogFactory
 import io.common.ui.views.shimmer.ShimmerController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.room.member.RoomMembersAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,11 +41,22 @@
 
     private val shimmer = ShimmerController()
 
+    private companion object {
+        /** How long a seat request keeps its progress dialog locked before it can be closed. */
+        const val PROGRESS_LOCK_MILLIS = 5_000L
+    }
+
     /**
-     * Held so that a new seat request can dismiss an earlier progress dialog before showing
-     * another.
+     * The progress dialog shown last. Held so that an earlier dialog can be dismissed before
+     * another is shown.
      */
     private var progressDialog : DimmedDialogFragment? = null
+
+    /**
+     * The running seat requests, each with its latest progress dialog. The dialog may already be
+     * closed, because a request goes on after the admin stops waiting for it.
+     */
+    private val seatRequests = mutableMapOf<WaitlistUser, DimmedDialogFragment>()
 
     private var parentDialog: WaitListAcceptDialog? = null
 
@@ -66,10 +80,13 @@
         // Uses the reference captured at attach, so the removal matches the add even if the dialog
         // is no longer resumed.
         waitListDialog?.tabFragments?.remove(this)
+        // The lifecycle scope has ended by now, so no request is left to remove its own entry.
+        seatRequests.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dismissOrphanedProgress()
 
         // show the shimmer while the waitlist loads
         binding.run {
@@ -101,15 +118,46 @@
         }
     }
 
+    /**
+     * Closes progress dialogs that were restored with a recreated fragment. Their requests ended
+     * with the old fragment, so nothing else would dismiss them.
+     */
+    private fun dismissOrphanedProgress() {
+        childFragmentManager.fragments
+            .filterIsInstance<DimmedDialogFragment>()
+            .filter { it.tag == DimmedDialogFragment::class.simpleName }
+            .filter { it !in seatRequests.values }
+            .forEach { it.dismiss() }
+    }
+
+    /** Shows a new progress dialog for the request of [user] in place of the one on screen. */
+    private fun showProgressDialog(user: WaitlistUser, cancelable: Boolean) {
+        progressDialog?.dismiss()
+        val dialog = DimmedDialogFragment()
+        dialog.isCancelable = cancelable
+        dialog.show(childFragmentManager, DimmedDialogFragment::class.simpleName)
+        progressDialog = dialog
+        seatRequests[user] = dialog
+    }
+
     private fun tryToSeatUser(user: WaitlistUser) {
+        val runningDialog = seatRequests[user]
+        if (runningDialog != null) {
+            // The request for this user still runs, so bring back its progress and send nothing.
+            showProgressDialog(user, runningDialog.isCancelable)
+            return
+        }
+
+        showProgressDialog(user, cancelable = false)
         // Launched in the fragment's lifecycle scope, not the view's, so the request outlives a
         // recreated view but not the fragment.
         lifecycleScope.launch {
-            progressDialog?.dismiss()
-            progressDialog = DimmedDialogFragment()
-            // The user cannot dismiss the progress dialog while the seat request runs.
-            progressDialog?.isCancelable = false
-            progressDialog?.show(childFragmentManager,DimmedDialogFragment::class.simpleName)
+            // Let the admin close the dialog of a slow request. Looked up when the delay is over,
+            // because a repeated tap may have replaced the dialog.
+            val unlockJob = launch {
+                delay(PROGRESS_LOCK_MILLIS)
+                seatRequests[user]?.isCancelable = true
+            }
 
             // ask the room to seat the selected user
             viewModel.roomHandler.seatWaitlistUser(user).onFailure {
@@ -122,8 +170,9 @@
             }
 
             // Reached after both success and failure, because onFailure does not leave the
-            // coroutine.
-            progressDialog?.dismiss()
+            // coroutine. Only this request's own dialog is dismissed, as others may be running.
+            unlockJob.cancel()
+            seatRequests.remove(user)?.dismiss()
         }
     }
 }
